Downloading a received file in two sections can lose track of which section threads belong to the current run. When a run ends with both sections reporting "finished" (for example after a pause), the old thread list is kept. The next start appends two more threads, so saved progress can hold four counts instead of two.

The list is also filled on a helper thread while the threads may already be running. An early report or a pause can therefore see a partial list.

Each start should track exactly the two sections it launched. A second start while a run is still active should do nothing.

Today begin() checks that there is something left to fetch. It then starts a helper thread that lazily creates downLoadThread when it is null and appends one DownloadFileThread per section. Each thread is submitted to the executor before it is added to the list. The handler reads and clears that same field on its own thread in cancelThread and saveFileInformation. Nothing orders the helper's writes against the handler's reads.

The list is only cleared inside saveFileInformation. That runs when a round ends with at least one DOWNLOADERR, or when the adapter calls it directly. A round where both sections report DOWNLOADFINISH leaves downLoadThread holding the two old threads.

That is the real defect. The comment on the counters says each section thread sends exactly one report, and the section loops stop after their chunk once quit is set. Suppose a paused round's sections report DOWNLOADFINISH as they wind down, which is probably the case. The counters reset and nothing is saved. The list still holds [t0, t1].

The next START runs begin again. Because the list is non-null, the helper appends t0' and t1', giving four entries. When that round later ends with an error, saveFileInformation walks all four. With section counts of 5120 and 2048 it would probably store "5120|2048|5120|2048|" instead of "5120|2048|". That string goes onto the message and into the database as the per-section progress, so the stored format is broken.

A START pressed while a round is still running has the same effect. The helper appends a second pair of threads for the same sections. They then write the same byte ranges, and four reports feed a counter that expects two.

The construction race is a second problem. Say the executor runs thread 0 and both sections fail immediately, before the helper has added thread 1. The handler then sees both reports and saves "x|" with one entry. It sets downLoadThread to null, and the helper's next add throws a NullPointerException that is merely logged. A PAUSE arriving in that window also misses any thread not yet in the list, and that thread keeps running.

I want downLoadThread to mean one thing: the threads of the round currently in flight, or null when no round is running. Under that meaning begin() can simply refuse to start while the field is non-null. That covers the double START without any extra flag.

For it to hold, every way a round ends must null the field. The error path already does so through saveFileInformation. I add the clean path: in DOWNLOADFINISH, when the sum reaches THREADNUM with no failures, the field becomes null. Those threads have already reported, so dropping them is safe. The finished == 2 check still sees its value, because finished is captured before the reset.

To close the race, begin() now builds the complete list on the handler's thread before anything is submitted. It publishes the list to the field and hands the same local list to the helper, which only submits. So every report, PAUSE or save sees either no list or the full set of sections.

If constructing a section thread throws, the field is never assigned. The handler's own catch logs the exception as before, and the next START can try again. I keep the helper thread for submission so begin still returns to the handler at once, as the existing comment promises.

I considered cancelling the old threads and replacing the list on a second START. The cancelled threads would still report later, though, and those reports would be counted against the new round. Ignoring the START is the only option that keeps the two-report accounting honest.

One new edge follows from the guard. If the executor rejects a submission, that section never runs and never reports, so the round would never close and START would be blocked for good. The helper therefore counts how many threads it submitted. In its catch it sends one DOWNLOADERR for each thread not submitted. The round then completes through the normal error path, which saves progress and clears the list.

The adapter's direct saveFileInformation still clears the list mid-round. Late reports from those quitting threads may then land in a later round, as they can today. I leave that as it is.

Comments that these changes make false need mending: the class header, the field description, the START case and the null check in cancelThread now describe the in-flight meaning.

A test should pin down several cases. Two clean finishes followed by START launch exactly two new threads. A START during a running round launches none. A round whose later error is saved stores exactly two "|"-separated counts. A rejected submission still produces the save and allows a later START.

@@ -2,7 +2,8 @@
  * Coordinates a two-section download of a received file and reacts to section outcomes on the
  * handler's thread. The constructor splits the message's file into THREADNUM sections that are
  * backed by a cached local file. A START message on updateHandler calls begin, which submits one
- * DownloadFileThread per section to the shared executor. The section threads report through
+ * DownloadFileThread per section to the shared executor, unless a round of section threads is
+ * still in flight, in which case the START is ignored. The section threads report through
  * sendDownloadMessage, and the handler counts DOWNLOADFINISH and DOWNLOADERR. Once both sections
  * have reported and any of them failed, the per-section byte counts are saved to the message and
  * the database. When the file is complete and both sections finished, the server is told the
@@ -56,7 +57,10 @@
     /** 线程池 */
     private ExecutorService    executorService;
 
-    /** 下载线程 */
+    /**
+     * 下载线程. Holds exactly the section threads of the round in flight and is null when no round
+     * is running. It is only assigned and cleared on the handler's thread.
+     */
     private List<DownloadFileThread>       downLoadThread;
     /** 刷新界面的handler */
     private Handler refreshHandler;
@@ -106,6 +110,7 @@
                 switch (msg.what) {
                 case START:
                     pause = false;
+                    // begin ignores the START while the previous round's threads have not all reported.
                     begin();
                     break;
                 case PAUSE:
@@ -136,8 +141,14 @@
                         boolean failed = count2 > 0;
                         count = 0;
                         count2 = 0;
-                        if (failed)
+                        if (failed) {
                             saveFileInformation();
+                        } else {
+                            // Both sections finished cleanly and have reported, so the round is
+                            // over. Dropping its threads lets the next begin build a fresh list
+                            // instead of appending to this one.
+                            downLoadThread = null;
+                        }
                     }
                     // The server is notified only when the byte totals match and both sections
                     // finished in this round.
@@ -172,7 +183,7 @@
     }
 
     protected void cancelThread() {
-        // downLoadThread is null until begin has run, so there may be nothing to cancel yet.
+        // downLoadThread is null when no round is in flight, so there may be nothing to cancel.
         if (downLoadThread != null && downLoadThread.size() != 0) {
             Iterator<DownloadFileThread> intor = downLoadThread.iterator();
             while (intor.hasNext()) {
@@ -192,28 +203,39 @@
                 || mCutFileInfoSection.getTotalDownloadSize() == mCutFileInfoSection.getFileSize()) {
             return;
         }
-        // Threads are created and submitted on a short-lived helper thread, so begin returns to
-        // the handler at once.
+        // A round is still in flight until every section thread has reported, so a second START
+        // must not launch another set of threads on the same sections.
+        if (downLoadThread != null) {
+            return;
+        }
+        // The whole list is built here on the handler's thread before any thread can run, so a
+        // report, a pause or a save always sees every section of this round.
+        final List<DownloadFileThread> threads = new ArrayList<DownloadFileThread>();
+        int threadNum = mCutFileInfoSection.getThreadNum();
+        for (int i = 0; i < threadNum; i++) {
+            // i selects the section that this thread downloads, and position is passed on as arg1
+            // of its progress messages.
+            threads.add(new DownloadFileThread(mCutFileInfoSection, i, DownLoadControl.this, message, position));
+        }
+        downLoadThread = threads;
+        // Threads are submitted on a short-lived helper thread, so begin returns to the handler at
+        // once.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int submitted = 0;
                 try {
-                    int threadNum = mCutFileInfoSection.getThreadNum();
-                    for (int i = 0; i < threadNum; i++) {
-                        if (downLoadThread == null) {
-                            downLoadThread = new ArrayList<DownloadFileThread>();
-                        }
-                        // i selects the section that this thread downloads, and position is passed
-                        // on as arg1 of its progress messages.
-                        DownloadFileThread thread = new DownloadFileThread(mCutFileInfoSection, i, DownLoadControl.this,
-                                message, position);
-                        // The executor may start the thread before it is added to downLoadThread.
+                    for (DownloadFileThread thread : threads) {
                         executorService.submit(thread);
-                        downLoadThread.add(thread);
-                    }
-
+                        submitted++;
+                    }
                 } catch (Exception e) {
                     Log.e("Components.download", e.getClass() + "--" + e.getMessage());
+                    // A section that was never submitted never reports, so report an error for it
+                    // to let the round complete and its progress be saved.
+                    for (int i = submitted; i < threads.size(); i++) {
+                        sendDownloadMessage(DOWNLOADERR, 0, 0);
+                    }
                 }
             }
         }).start();
